The group popup asks the server for the keyword groups only once, when it is built. If that request fails, the user gets a toast and the popup stays empty every time it is opened afterwards, until the whole screen is rebuilt. Callers also cannot ask for a fresh list on their own.

Opening the popup should retry the fetch whenever no list has arrived yet. Callers should also get a public way to force a reload. Two fetches must not run at once, and a list a caller has set should not be thrown away just because the popup opens.

Today the constructor calls `initData()` once, which calls `requestGroup()`. On success, `onSucess` clears `groupDatas`, refills it from the response and notifies the adapter. On failure, `onError` only shows the toast. Nothing ever calls `requestGroup()` again. `BiddingDisplayFragment` builds the popup and holds it in a field. So one failed request at creation leaves an empty list for as long as that instance lives, and reopening it changes nothing. That is the gap I want to close.

The natural moment to try again is when the popup is about to be shown. That is when an empty list becomes visible to the user. I need to know whether a usable list has already arrived, so I track two booleans next to the listener field. `groupsLoaded` becomes true once a response has actually filled the list. `groupsLoading` is true while a request is outstanding. `requestGroup()` returns early when `groupsLoading` is set. Without that guard, two responses could interleave their clear-and-refill of the one shared list the adapter holds. In `onSucess` I reset `groupsLoading` first, then set `groupsLoaded` only after `addAll` has run. If the response data were unusable and `addAll` threw, the popup would then not count as loaded and would try again on the next show. `onError` resets `groupsLoading` and keeps its toast text unchanged.

I could hook showing in several ways. A caller-side check is one option, but the fragments then each need to remember to do it, and the popup is the thing that knows whether its list is empty. A fixed retry loop inside `onError` is another, but it would hammer the server while the user is not even looking at the popup. Retrying on show ties the request to user intent. So I override the `PopupWindow` show entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, the gravity variant `showAsDropDown(View, int, int, int)`, and `showAtLocation`. Each calls a private `loadGroupsIfNeeded()` and then the super method. The gravity variant only exists on newer platforms, so it carries `@SuppressLint("NewApi")`, in the same spirit as the existing `InlinedApi` suppression. On older devices the platform never calls it. I still want it, because on newer platforms a caller may call it directly.

In the framework, the shorter show overloads probably delegate to the longer ones, so one show can pass through `loadGroupsIfNeeded()` two or three times. That is harmless. The first pass sets `groupsLoading`, and the later passes return early from `requestGroup()`. This assumes the HTTP call answers asynchronously, which the observer-style API strongly suggests. If it did fail synchronously, the worst case would be a repeated toast, not a broken list.

Callers also get a public `reloadGroups()`, which simply calls `requestGroup()`. That makes a forced refresh possible even after a successful load, still with only one request at a time. The existing `refreshData()` is a different thing. It only redraws the adapter from whatever is already in the list.

`setGroupDatas` needs a small change. If a caller hands in its own list after the construction-time request failed, that list should count as loaded. Otherwise the next show would fetch again and overwrite the caller's data. So `setGroupDatas` sets `groupsLoaded = true` at the end, both when the list is copied and when the caller passes the live list itself. One caveat remains. A request already in flight will still replace the list when it answers, exactly as it does today. The method's comment still holds as written: the adapter is not notified there and `refreshData` redraws.

The class header says the groups are fetched as soon as the popup is constructed. That stays true, but it is now incomplete, so I extend it. It will also say that showing the popup asks again when no list has arrived yet.

A concrete case. Suppose the construction-time request fails. Today `groupDatas` stays at size 0, and every later `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` shows an empty list, with no further request. With the change, that first `showAtLocation` sees `groupsLoaded` false and `groupsLoading` false, so it starts a request. If the server then returns, say, three groups, `groupDatas` holds those three, the adapter is notified and `groupsLoaded` is true. The next show sends no request. In the other case the first request succeeds right after construction. Both today and afterwards, the popup shows the list immediately, and showing it sends nothing new.

A test should pin several things down. After a failed initial request, the first show must trigger exactly one new request, even through the delegating overloads. After a successful load, a show must trigger none. `reloadGroups()` while a request is pending must not start a second one. After `setGroupDatas`, showing must not fetch. The item click path and the dismiss behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup listing bidding keyword groups, which are fetched from the server as soon as
- * it is constructed. One list, groupDatas, is handed to the adapter and is always changed in
+ * it is constructed. If no list has arrived by the time the popup is shown, for instance because
+ * that request failed, showing it asks the server again, and reloadGroups forces a new request.
+ * Only one request runs at a time. One list, groupDatas, is handed to the adapter and is always changed in
  * place, followed by notifyDataSetChanged. Tapping a group passes that group to the registered
  * listener and closes the popup. Tapping the view with id rl_pop_bidding_all_group also closes it.
  */
@@ -56,11 +58,18 @@
             this.groupDatas.clear();
             this.groupDatas.addAll(data);
         }
+        // A list supplied by the caller counts as loaded, so showing the popup does not refetch it.
+        groupsLoaded = true;
     }
 
     private BiddingAllGroupAdapter allGroupAdapter;
 
     private OnPopwindowItemClickLisenter lisenter;
+
+    /** True once a list has been filled in, by the server or through setGroupDatas. */
+    private boolean groupsLoaded;
+    /** True while a request for the groups is still waiting for its answer. */
+    private boolean groupsLoading;
 
     public BiddingAllGroupPopupWindow(Context context) {
 
@@ -78,17 +87,25 @@
     }
 
     private void requestGroup() {
+        // Only one request at a time; a second one would race to clear and refill the same list.
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
         HttpPost.getBiddingKeywordGroupList(new BaseObserver<KeywordsGroupData<KeywordsGroupDataBean>>() {
             @Override
             public void onSucess(KeywordsGroupData<KeywordsGroupDataBean> baseResponse) {
+                groupsLoading = false;
                 // Each successful response replaces the whole list, not appends to it.
                 groupDatas.clear();
                 groupDatas.addAll(baseResponse.getData());
+                groupsLoaded = true;
                 allGroupAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                groupsLoading = false;
                 ToastUtils.showToast("获取分组信息失败");
             }
         });
@@ -152,4 +169,46 @@
         allGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the groups from the server again; the list is replaced once the answer arrives.
+     * Does nothing while a request is still running.
+     */
+    public void reloadGroups() {
+        requestGroup();
+    }
+
+    /**
+     * Fetches again only if no list has arrived yet, for instance after a failed request.
+     */
+    private void loadGroupsIfNeeded() {
+        if (!groupsLoaded) {
+            requestGroup();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        loadGroupsIfNeeded();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadGroupsIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadGroupsIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadGroupsIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
